When the system recreates a screen, for example on rotation, a drop-down field can come back wrong. Every field built from this view uses the same inner view ids, so several fields on one screen overwrite each other's saved state and return with one field's value. Options supplied after the restore also leave the spinner on the empty placeholder, although the user had already chosen something. Each field with its own id should return with its own text and selected option, including when its options arrive late. A choice made by code or the user after the restore must win.

This view is a composite: the visible text lives in the EditText with id `R.id.etSpinner`, and the selection lives in the Spinner with id `R.id.sSpinner`. Both are looked up inside the view by those fixed ids, so every instance has children with identical ids. The view has no state handling of its own, so the platform default applies: each child writes its state into one container for the whole screen, keyed by its id.

That default breaks down as soon as a screen has two of these fields, which is probably common, since the view serves forms such as a language form and a phone prefix. Suppose one field has selected "German" at spinner index 2 and another, saved after it, has selected "+1" at index 1. Both spinners write to the key `sSpinner` and both EditTexts write to `etSpinner`, so only the second field's entries survive. On restore, both fields read those entries. The first field then shows "+1", and its `selectedItemPosition` is 0 instead of 1.

The second gap concerns timing. `addOptionsToSpinner` gives the spinner a new adapter, and a Spinner with a new adapter starts at index 0, which is the placeholder. If the options arrive after the restore, for instance from a load, the restored index is gone. Either the first selection event is skipped and the old text stays above a spinner that reports -1, or the event is handled and `onItemSelected` writes the empty placeholder text and reports index 0 to the listener. Neither matches what the user chose.

For the id clash, I keep the children out of the shared container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view, under its own id, and `onSaveInstanceState` collects the children's states in a private `SparseArray` inside a `SavedState`. With the two fields above, each field has its own entry, so the first comes back with "German" and index 2 and the second with "+1" and index 1.

A simpler idea is to save only the text and the index and drop the children's own state. I decide against it because the children save more than that. The EditText keeps its cursor, a Spinner remembers whether its list was open, and a `TextInputLayout` keeps its error text. Letting each child save and restore its own hierarchy state keeps all of this working for a screen with a single field, where it works today. Generating new ids per instance would be worse, because the view finds its children through the fixed ids, and other code may do the same.

An instance without an id has no key of its own, so freezing only itself would save nothing at all. For `View.NO_ID` I therefore call the super implementation, and the children save themselves as they do now. Two such instances on one screen still clash, but a view without an id cannot be told apart from another one anyway, and the single case does not regress.

For late options, the index alone is not enough, because a reloaded list may have a different order. I save the selected option's text together with its index. `applyRestoredSelection` first checks whether the option at the saved index has the saved text, which keeps duplicates apart, and otherwise searches for the text. If "German" was saved at index 2 and the new options are stored as "", "German", "English", index 2 now holds "English", so the search finds "German" at index 1 and selects that.

If the options are not there yet, the selection stays in `restoredSelection`, and `addOptionsToSpinner` applies it as its last step. With no options at restore and "English", "German" added afterwards, the spinner today ends at index 0 and `selectedItemPosition` reads -1. With this change, the spinner goes to index 2 and the property reads 1 as soon as the call returns. The selection is cleared once applied, so a later replacement of the options starts at the placeholder, as it does now.

There is also the case where options exist at restore but do not contain the saved text. The child Spinner restores its bare index, which may now belong to a different option. Reporting an option that nobody picked is worse than reporting none, so I select the placeholder and keep waiting. The saved text stays in the EditText as long as no selection event overwrites it. I do not clear it at once, because the right options may still be on their way.

A waiting selection must never override a newer choice. The `selectedItemPosition` setter therefore drops it, and so does `onItemSelected` for any index above 0. I leave index 0 out on purpose: the placeholder row has height 0 in the opened list, so an event for it normally comes from a new adapter and not from the user. If such an event cleared the waiting selection, an intermediate list of options would lose it.

The rule that skips the first event while `selectedIndex` is null stays as it is, and I do not set `selectedIndex` during the restore. In the usual case the first event after recreation is the setup event for the restored index. It is skipped, the listener is not called, and the EditText already shows its own restored text. Where the setup event is already consumed before the options are replaced, the listener now gets the restored index and text instead of index 0 and an empty string. That is a difference a caller can notice, and it is the wanted one.

The screen may also be recreated a second time before the options arrive. At that moment the spinner has no useful selection, so saving its current state would lose the choice. `onSaveInstanceState` therefore prefers `restoredSelection` over the current selection when both could apply.

The state must survive process death too, so `SavedState` needs a working `CREATOR`. The children's states include classes from the app's libraries, which the framework's default class loader cannot find. I write them through a Bundle and read that Bundle with the class loader of `SavedState`. The class is internal instead of private so that its `CREATOR` stays reachable for the platform. If the restored state is not a `SavedState`, it goes straight to super. `CustomTextInputLayoutDropDown` inherits all of this through the same constructor; whether it keeps extra state of its own still has to be checked.

Tests should put two instances with different ids in one parent, select different options, save the hierarchy, restore it into a fresh parent, and check text and position for both. Further cases should add the options after the restore, reorder them, leave out the saved option, and recreate twice before the options arrive. One case should use the `selectedItemPosition` setter after the restore and then add options, to show that the old choice does not come back. The state should also pass through a Parcel once, because an in-memory restore never touches `CREATOR`.

@@ -5,14 +5,20 @@
  * at spinner index 0. selectedItemPosition shifts between caller positions and spinner positions
  * by one. onItemSelected ignores the first event while selectedIndex is null, then updates the
  * text and calls the listener set through setOnItemSelectedListener.
+ * The state of the child views is saved under this view's own id, because the child ids are the
+ * same in every instance. A restored selection waits for its option if the options come later.
  */
 package com.zenmetra.jobs.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,11 @@
      * Null unless the XML gives a colour, so the tint step at the end of init runs only then.
      */
     private var backgroundColor: Int? = null
+    /**
+     * Selection from a saved state whose option is not among the options yet; null once it has been
+     * applied or replaced by a newer choice.
+     */
+    private var restoredSelection: OptionSelection? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_text_input_layout_spinner, this, true)
@@ -105,6 +116,8 @@
             // Making selectedIndex non-null means the selection event this causes is handled, not
             // skipped as the setup event.
             selectedIndex = position + 1
+            // The caller's choice wins over a restored one that is still waiting.
+            restoredSelection = null
         }
 
     /**
@@ -122,6 +135,83 @@
         findViewById<EditText>(R.id.etSpinner).setTextColor(ContextCompat.getColor(context, R.color.light_grey))
     }
 
+    /**
+     * The child views have the same ids in every instance, so their state is kept inside this
+     * view's own entry. A view without an id has no entry, and its children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        // A selection still waiting for its option is saved again, so it survives a second
+        // recreation before the options arrive.
+        return SavedState(superState, childStates, restoredSelection ?: currentSelection())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.childStates?.also {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(it)
+            }
+        }
+        restoredSelection = state.selection
+        applyRestoredSelection()
+    }
+
+    private fun currentSelection(): OptionSelection? {
+        val position = findViewById<Spinner>(R.id.sSpinner).selectedItemPosition
+        return options?.getOrNull(position)?.let { OptionSelection(position, it.toString()) }
+    }
+
+    /**
+     * Selects the restored option, at its saved index if it is still there and otherwise wherever
+     * its text is found. Keeps waiting if the current options do not contain it.
+     */
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        val currentOptions = options ?: return
+
+        val index = if (currentOptions.getOrNull(selection.position)?.toString() == selection.option) {
+            selection.position
+        } else {
+            currentOptions.indexOfFirst { it.toString() == selection.option }
+        }
+
+        if (index == -1) {
+            // The saved index may belong to another option now, so the placeholder is selected.
+            findViewById<Spinner>(R.id.sSpinner).setSelection(0)
+            return
+        }
+
+        findViewById<Spinner>(R.id.sSpinner).setSelection(index)
+        restoredSelection = null
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.d("SPINNER", "onNothingSelected")
     }
@@ -140,6 +230,11 @@
 
         selectedIndex = position
         val option = options?.get(position)
+
+        // A real option replaces a waiting restored one; the placeholder only follows a new adapter.
+        if (position > 0) {
+            restoredSelection = null
+        }
 
         // Picking the placeholder writes an empty string.
         findViewById<EditText>(R.id.etSpinner).setText(option)
@@ -174,6 +269,9 @@
                 return root
             }
         }
+
+        // The new adapter starts at the placeholder, so a waiting restored selection is applied now.
+        applyRestoredSelection()
     }
 
     private fun onEditTextClicked() {
@@ -194,5 +292,54 @@
         fun onOptionSelected(position: Int, value: String)
     }
 
+    /**
+     * A spinner index, counted with the placeholder, and the text of the option at that index.
+     */
+    internal class OptionSelection(val position: Int, val option: String)
+
+    /**
+     * Holds the states of the child views and the selected option, if there is one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>?
+        val selection: OptionSelection?
+
+        constructor(
+                superState: Parcelable?,
+                childStates: SparseArray<Parcelable>,
+                selection: OptionSelection?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.selection = selection
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The child states contain library classes, which need the app's class loader.
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                    ?.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)
+            val position = source.readInt()
+            selection = source.readString()?.let { OptionSelection(position, it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(Bundle().apply { putSparseParcelableArray(CHILD_STATES_KEY, childStates) })
+            out.writeInt(selection?.position ?: 0)
+            out.writeString(selection?.option)
+        }
+
+        companion object {
+            private const val CHILD_STATES_KEY = "childStates"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
